The buttons do not treat the disabled state alike. PrimaryButton fades when it is disabled, but OutlineButton only stops taking taps and keeps its normal look, so a user cannot tell that it is inactive. GradientPill cannot be disabled at all, so a screen that must block the action while a form is incomplete has to swap the button out or ignore the tap. GradientPill should accept an optional `enabled` argument, true by default, and all three buttons should show the disabled state with the same fade. Existing calls must keep compiling, and enabled buttons must look as they do now.

PrimaryButton is the only one of the three buttons with a complete disabled state. It animates an alpha between 1 and 0.38 over 250ms, applies it through graphicsLayer, and passes `enabled` to bounceClick. OutlineButton has the same `enabled` parameter and also hands it to bounceClick, but nothing in its modifier chain depends on the flag visually. GradientPill has no such parameter and calls bounceClick with only onClick, so its caller has no way to switch it off.

The cause is that the fade lives inside PrimaryButton as a local value plus one graphicsLayer call. The other two buttons would each need a copy of both. Three copies of 0.38 and 250 would drift apart sooner or later, so I move the pair into one private Modifier extension and let every button call it. PrimaryButton then keeps the same target values, the same tween and the same position in the chain, between the height and bounceClick, so it should render exactly as before.

I considered a helper that returns the alpha as a plain Float. That would read the animated value during composition, so each button would recompose on every frame of the fade. PrimaryButton avoids this today by reading `a` inside the graphicsLayer block, and I want to keep that property. A composable extension that creates the animation and returns the layer modifier does so, and it also keeps the call sites to a single line. Tinting the colors for the disabled look is another option, but it would need separate handling for the label, the border and the gradient, whereas a layer fades the whole button at once.

For GradientPill, the position of the new parameter matters. Its onClick comes second and `modifier` comes last, so I append `enabled` after `modifier` with a default of true. Any call that passes its arguments by position or by name still resolves as it does now. The pill then passes true to bounceClick where it used to rely on that function's default. That default is probably true as well, since the pill responds to taps without stating it, but it is worth a quick check.

Take OutlineButton with `enabled = false` as an example. Under the present lines its label is drawn at the full alpha of `color` and its border at 0.35, which is identical to the enabled button. With the shared fade, the layer multiplies everything by 0.38, so for an opaque color the label ends at 0.38 and the border at about 0.133. With `enabled = true` the layer alpha is 1, and the label and border keep their present strength.

For GradientPill, a call such as `GradientPill("Devam", onClick = save)` gives full alpha and an active tap handler both before and after. Adding `enabled = false` to it does not compile today. Afterwards it draws the gradient and the label at 0.38, and bounceClick receives false. The 52dp height and the 32dp horizontal padding do not depend on the flag, so the layout does not shift when a button changes state.

A button that is first composed as disabled should appear faded at once, because animateFloatAsState starts at its initial target and only animates later changes. The border of a disabled OutlineButton becomes quite faint on a light background. I accept that, because the label carries the meaning and the shared value keeps the buttons consistent when they sit next to each other. The comment at the top of the file says how every button handles taps, so it should also mention the flag and the fade.

A test should pin down that a disabled GradientPill does not invoke onClick and that one called without the argument does. A screenshot comparison of OutlineButton in both states would cover the visible change, and the same comparison for PrimaryButton would guard against an accidental shift in its look. Switching the flag at runtime deserves a case too: once the 250ms tween has finished, the button should be back at full alpha and respond to taps again.

@@ -3,9 +3,9 @@
  * on it, an animated wave header, filled, outlined and gradient buttons, a divider, section
  * labels, a bordered card surface and a color-animation helper. Colors come from B.c and the
  * logoRed value, and text is drawn through Txt with Type styles. Every button sends taps through
- * bounceClick before clipping to its rounded shape. The composables keep no shared state, and the
- * only animations are the header's infinite phases and the small tweens on button alpha and
- * selection color.
+ * bounceClick before clipping to its rounded shape, takes an enabled flag and fades while it is
+ * false. The composables keep no shared state, and the only animations are the header's infinite
+ * phases and the small tweens on button alpha and selection color.
  */
 package com.telberen.app.ui
 
@@ -128,15 +128,22 @@
     }
 }
 
+/** Disabled look shared by all buttons. */
+@Composable
+private fun Modifier.disabledFade(enabled: Boolean): Modifier {
+    // The alpha is applied through graphicsLayer, so the whole button, label included, fades to
+    // 0.38 over 250ms when disabled. It is read inside the layer block, so the fade does not
+    // recompose the button on every frame.
+    val a by animateFloatAsState(if (enabled) 1f else 0.38f, tween(250), label = "btn")
+    return graphicsLayer { alpha = a }
+}
+
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
-    // The alpha is applied through graphicsLayer, so the whole button, label included, fades to
-    // 0.38 over 250ms when disabled.
-    val a by animateFloatAsState(if (enabled) 1f else 0.38f, tween(250), label = "btn")
     Box(
         modifier
             .height(56.dp)
-            .graphicsLayer { alpha = a }
+            .disabledFade(enabled)
             .bounceClick(enabled, onClick = onClick)
             .clip(RoundedCornerShape(16.dp))
             .background(B.c.brand),
@@ -148,9 +155,14 @@
 fun OutlineButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, color: Color = B.c.ink, onClick: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
     // The border uses the same shape as the clip at 35% alpha, and there is no fill, so whatever
-    // is behind shows through.
-    Box(
-        modifier.height(52.dp).bounceClick(enabled, onClick = onClick).clip(shape).border(1.5.dp, color.copy(0.35f), shape),
+    // is behind shows through. The disabled fade multiplies the border alpha.
+    Box(
+        modifier
+            .height(52.dp)
+            .disabledFade(enabled)
+            .bounceClick(enabled, onClick = onClick)
+            .clip(shape)
+            .border(1.5.dp, color.copy(0.35f), shape),
         contentAlignment = Alignment.Center,
     ) { Txt(text, style = Type.title.copy(fontSize = 16.sp), color = color) }
 }
@@ -191,12 +203,17 @@
 
 /** Hap biçimli, marka renginden laciverte geçişli ana düğme. */
 @Composable
-fun GradientPill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun GradientPill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // RoundedCornerShape(50) is a percentage, which makes fully round ends. The padding comes
     // after the background, so the gradient spans the text plus 32dp on each side.
     Box(
-        modifier.height(52.dp).bounceClick(onClick = onClick).clip(RoundedCornerShape(50))
-            .background(Brush.horizontalGradient(listOf(B.c.brand, B.c.navy))).padding(horizontal = 32.dp),
+        modifier
+            .height(52.dp)
+            .disabledFade(enabled)
+            .bounceClick(enabled, onClick = onClick)
+            .clip(RoundedCornerShape(50))
+            .background(Brush.horizontalGradient(listOf(B.c.brand, B.c.navy)))
+            .padding(horizontal = 32.dp),
         contentAlignment = Alignment.Center,
     ) { Txt(text, style = Type.title.copy(fontWeight = FontWeight.Bold), color = Color.White) }
 }
